The billing dialog's view model holds the six unit-title fields: name, code, registered address, phone, bank and bank number. It offers no way to tell whether all of them are filled, so a layout cannot enable or disable a confirm button as the user types. It also offers no single way to empty that section, so a caller who wants to discard it must call six setters.

I want a bindable "unit section complete" state that layouts can observe and that refreshes whenever any unit field changes. I also want one call that clears the unit section.

The view model is a plain bag of bindable properties. Each unit field, from unitName through unitRegisterBankNumber, has a @Bindable getter and a setter. The setter stores the value and then calls notifyPropertyChanged with its own BR constant. This works for binding each EditText to its own field, but nothing in the class describes the section as a whole. A layout that wants to enable a confirm button only once every unit field holds text has to write a long expression. It would check six strings for null and emptiness inline. Data binding expressions handle that badly, and the logic would be copied into every layout that needs it.

The root of the gap is that the model exposes only stored values and no derived ones. Data binding can observe a derived value without trouble. The getter only needs to be annotated with @Bindable so that a BR constant is generated for it, and every input that feeds it must send a notification for that constant. So I am adding a getter, isUnitComplete, annotated @Bindable, which yields BR.unitComplete. The same rule the file already relies on for isSpread and isShowDelete applies here: the "is" prefix is dropped. Each of the six unit setters gains a second notifyPropertyChanged(BR.unitComplete) after its own notification.

I considered storing a boolean field and recomputing it inside each setter. That would duplicate state that can always be derived from the six strings, and the two could drift apart if a future setter forgot to recompute. Computing the flag on demand in the getter keeps one source of truth. The only obligation is the extra notification line in each setter. I also considered making only name and code count, since those are the fields most forms treat as mandatory. But the class gives no hint which fields a particular ticketType or billHead requires. Callers give those integers their meaning. Requiring all six matches "the section is filled in" without guessing at that meaning. A caller that needs a looser rule can still read the individual getters.

Blank handling matters here. A field that holds only spaces is not meaningfully filled, so I treat a value as filled only when it is non-null and still non-empty after trim(). A small private static helper, isFilled, does that check once. The getter then combines six calls to it with &&. trim and isEmpty are plain java.lang.String methods, so no import is needed.

Here is an example with the current lines. After setUnitName("A Co") and setUnitCode("9131"), with the other four unit fields left at null, there is simply no property a layout can ask. Under the new lines, isUnitComplete() returns false for that state, because unitRegisterAddress is null. If all six fields are then set to "x", it returns true. Each of those setter calls has already sent BR.unitComplete, so a button bound to it becomes enabled on the sixth assignment without any extra code in the dialog. If the bank number is instead set to "   ", the result stays false because of the trim.

The second half of the request is clearing. I am adding clearUnitInfo, which calls the six existing setters with null. Going through the setters rather than assigning the fields directly means every per-field notification fires, so the bound EditTexts empty themselves. BR.unitComplete is also notified along the way. The cost is twelve notifications instead of seven. For a dialog-sized form that is negligible, and it keeps a single path for writing these fields. Null rather than an empty string is deliberate. The fields start out as null, so clearing returns them to exactly their initial state, and isFilled treats null and "" the same anyway.

clearUnitInfo touches only the six unit fields. addressBean, singleName, email, billHead, billType, ticketType, id and the visibility flags stay as they are. Which fields belong to "the unit section" is clear from their shared unit prefix, and resetting anything else would surprise a caller who only wanted to drop the company details.

The class header comment says that every property except id has a @Bindable getter and a setter that notifies its BR constant. That stops being true once a derived property with no setter exists. I am extending that paragraph to mention the derived unitComplete flag, that it has only a getter, and that the six unit setters notify it as well. Otherwise a later maintainer who adds a seventh unit field might miss the extra notification.

Existing behaviour stays intact. No getter or setter changes its name or signature, every setter still stores its value and sends its own BR constant first, and the defaults of the fields are untouched. The only observable difference for existing callers is one extra property-change callback per unit setter call. A registered OnPropertyChangedCallback that reacts to every propertyId would now run once more. Callbacks that switch on a specific BR constant are unaffected. Since the same setters already notify unconditionally even for unchanged values, callers probably do not rely on a precise callback count.

The BR constant unitComplete does not exist until the annotation processor sees the new @Bindable getter. So the setters must refer to it only once the getter exists, and the module has to be rebuilt for BR to regenerate. That is the same mechanism every other constant in this file already relies on.

A unit test should pin down a few things. A fresh instance reports isUnitComplete() as false. Filling five fields keeps it false, and filling the sixth turns it true. A whitespace-only value counts as missing. After clearUnitInfo, all six getters return null and isUnitComplete() is false again, while the email, billHead and singleName set beforehand keep their values. With a recording OnPropertyChangedCallback, the test can also assert that setUnitCode sends both BR.unitCode and BR.unitComplete.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state of a billing dialog for data binding: a shipping address, a personal name,
  * unit name, code, registered address, phone, bank and bank number, an email, three integer
- * selectors and several visibility flags. Every property except id has a @Bindable getter and a
- * setter that stores the value and then calls notifyPropertyChanged with the matching BR constant.
- * Each assignment therefore refreshes the bound layout expressions at once.
+ * selectors and several visibility flags. Every stored property except id has a @Bindable getter
+ * and a setter that stores the value and then calls notifyPropertyChanged with the matching BR
+ * constant. Each assignment therefore refreshes the bound layout expressions at once.
+ * The derived unitComplete flag has only a getter. Each of the six unit setters also notifies
+ * BR.unitComplete, so layouts bound to it follow every change of the unit section.
  */
 package com.jaldavan.dentist.home.vm;
 
@@ -150,6 +152,8 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
         notifyPropertyChanged(BR.unitName);
+        // Every unit setter also refreshes the derived completeness flag.
+        notifyPropertyChanged(BR.unitComplete);
     }
 
     @Bindable
@@ -160,6 +164,7 @@
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
         notifyPropertyChanged(BR.unitCode);
+        notifyPropertyChanged(BR.unitComplete);
     }
 
     @Bindable
@@ -170,6 +175,7 @@
     public void setUnitRegisterAddress(String unitRegisterAddress) {
         this.unitRegisterAddress = unitRegisterAddress;
         notifyPropertyChanged(BR.unitRegisterAddress);
+        notifyPropertyChanged(BR.unitComplete);
     }
 
     @Bindable
@@ -180,6 +186,7 @@
     public void setUnitRegisterPhone(String unitRegisterPhone) {
         this.unitRegisterPhone = unitRegisterPhone;
         notifyPropertyChanged(BR.unitRegisterPhone);
+        notifyPropertyChanged(BR.unitComplete);
     }
 
     @Bindable
@@ -190,6 +197,7 @@
     public void setUnitRegisterBank(String unitRegisterBank) {
         this.unitRegisterBank = unitRegisterBank;
         notifyPropertyChanged(BR.unitRegisterBank);
+        notifyPropertyChanged(BR.unitComplete);
     }
 
     @Bindable
@@ -200,6 +208,40 @@
     public void setUnitRegisterBankNumber(String unitRegisterBankNumber) {
         this.unitRegisterBankNumber = unitRegisterBankNumber;
         notifyPropertyChanged(BR.unitRegisterBankNumber);
+        notifyPropertyChanged(BR.unitComplete);
+    }
+
+    /**
+     * True when all six unit fields (name, code, registered address, phone, bank and bank number)
+     * hold text. A null value or one that is empty after trimming counts as missing. The value is
+     * derived on each call and is notified through BR.unitComplete by every unit setter.
+     */
+    @Bindable
+    public boolean isUnitComplete() {
+        return isFilled(unitName)
+                && isFilled(unitCode)
+                && isFilled(unitRegisterAddress)
+                && isFilled(unitRegisterPhone)
+                && isFilled(unitRegisterBank)
+                && isFilled(unitRegisterBankNumber);
+    }
+
+    /**
+     * Empties the six unit fields by setting each back to null, its initial value. It goes through
+     * the setters, so every bound field and the completeness flag are notified. Other fields are
+     * left as they are.
+     */
+    public void clearUnitInfo() {
+        setUnitName(null);
+        setUnitCode(null);
+        setUnitRegisterAddress(null);
+        setUnitRegisterPhone(null);
+        setUnitRegisterBank(null);
+        setUnitRegisterBankNumber(null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Bindable
